The reading history grows without bound: every newly opened file adds a row and nothing ever drops the old ones, so the recent list and the database only get longer. The history should keep only the most recent entries, with a sensible default. Callers should be able to change that number, or turn the limit off, and a lower limit should take effect straight away.

Right now `add` writes the entry with `insertWithOnConflict` and `CONFLICT_REPLACE`, so the unique `path` column keeps one row per file. Reopening a file deletes its old row and inserts a new one. Because the `id` column is `AUTOINCREMENT`, the new row gets a larger id than anything before it. That is why `searchAll`, which orders by `id DESC`, lists the newest entries first. What is missing is any removal other than the explicit `delByPath`. Every distinct file the user ever opens stays in the table, and the recent list probably loads all of it each time.

Since `id` already encodes recency, the trim can live entirely in SQL. After each insert I delete every row whose id is not among the first N ids in descending order, using a subquery with `ORDER BY id DESC LIMIT N`. I write the limit into the statement as an integer rather than binding it as a string argument. A bound string in a LIMIT clause is risky in SQLite, and the value is an int under our control anyway. I considered trimming by the `time` column instead, but it is free text supplied by the caller. The id ordering is the one `searchAll` already trusts, so the trim and the list agree on what "oldest" means.

The limit needs a default and a way to change it. I use a public default of 100 and a setter where 0 or less means unlimited. The setter trims immediately, so lowering the limit shrinks the table without waiting for the next open. I keep the current limit in a static volatile field, not an instance field. `getInstance` rebuilds the helper whenever the application context differs, and an instance field would silently fall back to the default after that. The comment on `add` must also mention the trim, because it currently only promises replacement.

Take 100 stored entries with ids 1 to 100. Adding a new path today leaves 101 rows. With the change, the new row gets id 101, and the trim deletes id 1, leaving 100 rows with id 101 first in `searchAll`. Re-adding a path that is already stored replaces its row, so the count stays the same and nothing is trimmed. Calling `setMaxEntries(2)` on a table with five rows leaves only the two highest ids. `setMaxEntries(0)` afterwards keeps everything added from then on.

Existing callers are unaffected. They add one entry and read `searchAll().get(0)`, and the newest entry is never the one removed. A test should do three things. First, set the limit to 2, add three distinct paths, and check that `searchAll` returns exactly the last two, newest first. Second, check that lowering the limit trims at once. Third, check that a limit of 0 disables trimming. Because the limit is static, such tests have to restore `DEFAULT_MAX_ENTRIES` afterwards, or the other history tests would inherit a tiny cap.

@@ -16,8 +16,12 @@
  */
 public class HistoryBeanSqlUtil extends SQLiteOpenHelper {
 
+    /** Number of entries kept unless changed with {@link #setMaxEntries(int)}. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private static final String TABLE = "history";
     private static HistoryBeanSqlUtil sInstance;
+    private static volatile int sMaxEntries = DEFAULT_MAX_ENTRIES;
     private final Context mContext;
 
     private HistoryBeanSqlUtil(Context context) {
@@ -44,6 +48,7 @@
 
     /**
      * Stores the entry; an entry already stored for the same path is replaced.
+     * Afterwards only the newest entries up to the current limit are kept.
      */
     public void add(HistoryBean bean) {
         ContentValues values = new ContentValues();
@@ -53,7 +58,30 @@
         values.put("page_read", bean.getPageRead());
         values.put("page_all", bean.getPageAll());
         values.put("time", bean.getTime());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trim(db);
+    }
+
+    /**
+     * Sets how many entries the history keeps; 0 or less keeps all of them.
+     * Entries beyond the new limit are dropped at once.
+     */
+    public void setMaxEntries(int max) {
+        sMaxEntries = max;
+        trim(getWritableDatabase());
+    }
+
+    public int getMaxEntries() {
+        return sMaxEntries;
+    }
+
+    private void trim(SQLiteDatabase db) {
+        int max = sMaxEntries;
+        if (max <= 0) {
+            return;
+        }
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + max + ")", null);
     }
 
     public List<HistoryBean> searchAll() {
